Pressing "Create Single File" or "Create Multiple Files" silently replaces any .cbz in the output folder that has the same name. With the default name "Title", a second run easily destroys earlier output. Before the conversion starts, the program should say which output files already exist and continue only if the user agrees to overwrite them. Otherwise nothing is converted.

Both create branches in the action handler build the target name straight from the text fields. The single branch writes outputPath + tfFileName.getText() + ".cbz". The group branch writes outputPath + tfFileName.getText() + "_" + counter + ".cbz" for each counter. Neither checks whether that file is already there. createZip is handed the path directly, so an existing archive is probably just overwritten. The only prompt is the "Pogramm freezes" message, which only says how to start. The field defaults to "Title", so two runs into the same output folder are an easy way to lose a finished file without any warning.

I want the check to happen before the freeze warning and before any work is done. Then declining costs nothing and leaves no tmp folder behind. For the single file this is one File.exists() test followed by a YES_NO confirm dialog. For the groups, the names to be written are known in advance. The loop produces one file per group, and the group count is the ceiling of inputDirectories.size() / groupSize, which I compute as (size + groupSize - 1) / groupSize. I collect every existing name into one message, so the user answers once rather than once per group. Asking inside the loop would interrupt a long conversion halfway and could leave a partial set of files, so checking up front is cleaner. To do this I move the groupSize parse above the freeze dialog. The existing comment explains why that parse is safe, and it stays with the parse.

If the user declines, or closes the dialog, which returns CLOSED_OPTION and therefore not YES_OPTION, the handler returns early. The group branch already returns early on an IOException, so this matches existing practice. Skipping the trailing checkButton call is harmless here, because no list, field or flag has changed at that point. groupSize cannot be 0 when this branch runs, because checkButton only enables the button for a positive size. That keeps the division safe, and the list is non-empty for the same reason. The static createSingleFile method shows no warning dialog, so I leave it alone. The task concerns the two buttons.

Take 12 folders with group size 5. Today the branch writes Title_0.cbz, Title_1.cbz and Title_2.cbz over whatever is there. With the check, groupCount is (12 + 4) / 5 = 3. If only Title_1.cbz exists, the dialog lists just that name, and "No" returns before the freeze message appears. If none exist, no extra dialog appears and behaviour is unchanged. For a single file named "Title", an existing Title.cbz now triggers the confirm dialog. Answering "Yes" continues exactly as before.

A test should put a file named like the target into the output folder and check that declining leaves its contents untouched and creates no tmp folder. It should also check that a missing target produces no extra prompt. For the group case, it should cover a folder count that is not a multiple of the group size, so the last, smaller group's name is included in the check.

@@ -334,6 +334,12 @@
 			}
 			else if (event.getActionCommand().equals("Create Single File"))
 			{
+				// An existing .cbz with the same name is replaced only after the user agrees.
+				File target = new File(outputPath + tfFileName.getText() + ".cbz");
+				if (target.exists() && JOptionPane.showConfirmDialog(null, target.getName() + " already exists in the output folder. \n Overwrite it?", "Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
 				// The conversion runs on the event thread, so the window stops repainting until it
 				// finishes; this dialog warns before starting.
 				JOptionPane.showMessageDialog(null, "Pogramm freezes until the 'Done' popup apears. \n Click OK to start");
@@ -359,10 +365,26 @@
 			}
 			else if (event.getActionCommand().equals("Create Multiple Files"))
 			{
-				JOptionPane.showMessageDialog(null, "Pogramm freezes until the 'Done' popup apears. \n Click OK to start");
 				// This branch is reachable only when the button is enabled, which checkButton
 				// allows only for a group size that parses to more than 0.
 				int groupSize =  Integer.valueOf(tfGroupSize.getText());
+				// Every group name is known before starting, so existing files are listed once
+				// and replaced only after the user agrees.
+				int groupCount = (inputDirectories.size() + groupSize - 1) / groupSize;
+				String existing = "";
+				for (int i = 0; i < groupCount; i++)
+				{
+					File target = new File(outputPath + tfFileName.getText() + "_" + i + ".cbz");
+					if (target.exists())
+					{
+						existing += "\n " + target.getName();
+					}
+				}
+				if (!existing.equals("") && JOptionPane.showConfirmDialog(null, "These files already exist in the output folder:" + existing + "\n Overwrite them?", "Overwrite", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+				JOptionPane.showMessageDialog(null, "Pogramm freezes until the 'Done' popup apears. \n Click OK to start");
 				Queue<String> folders = new LinkedList<String>();
 				folders.addAll(inputDirectories);
 				int counter = 0;
